The Mine tab tests only ever say yes to a confirmation dialog. Deleting the account, unbinding WeChat and clearing the cache are each confirmed, and nothing checks what happens when the user says no. An app that acted on either button would pass. The tests should also turn these questions down and show that the account still logs in, the WeChat binding stays and the cached file survives. Backing out of the deletion dialog without pressing a button should be covered too. Everything checked today about confirming must stay checked.

Three tests here meet a confirmation dialog: deleting the account, unbinding WeChat and clearing the cache. Each takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and checks the result. That pins down what a yes does. Nothing pins down what a no does, and for these three questions the no matters at least as much, because the whole reason to ask is that the user may not want the thing to happen.

The gap is concrete. Suppose the app wired its deletion to both buttons, or started it when the dialog closes for any reason. The present deletion test presses the positive button, sees the login screen and the success toast, and finds that "13700004444" with "leave-pass" answers 10101001. All of that holds in the broken app too. A user who opened the question by accident would lose the account while the tests stayed green.

The need, then, is a way to answer a dialog with either button. The cast, the getButton call and performClick are already written out in three places, twice as one long expression and once through a local named confirm. Adding three more copies with a different constant would work, but it would spread the same detail over six places. I prefer one helper, answerDialog, that takes the button constant, so each test reads as the answer the user gives.

Reusing the latest dialog has a trap once a test answers more than one question. ShadowDialog keeps handing back the last dialog even after it has closed. If a second tap opened nothing, the test would press a button on the old dialog and could pass or fail for the wrong reason. So a small helper, shownDialog, fetches the dialog and insists that it exists and is still showing. Both ways of answering go through it.

Timing needs some care as well. An appcompat AlertDialog runs its button listener and then closes through a message on the main looper. Looking at the page straight after performClick may therefore be too early. The helper idles the main looper, as the file already does in other tests, and then asserts that the dialog is no longer showing. For the confirming tests this only runs work that their following waits would run anyway.

I choose the negative button rather than a plain dismiss for the ordinary no, because a listener attached to that button is exactly the code that could be wrong. Dismissing from the test would step around it. I infer that all three dialogs offer a negative button; that is still to be checked against the screens. If one of them has no listener there, appcompat still closes the dialog on that click, so the test stays meaningful as a check that nothing happens.

Backing out is a different path, since it reaches cancel and dismiss listeners instead of a button. I cover it for the deletion only, which is the one answer that cannot be undone. Calling cancel on the shown dialog is the closest simple equivalent of the back key and needs no key events. Doing the same for the cache and for WeChat would lengthen the tests for much less gain.

Declining the deletion gets its own test with its own phone, "13700006666", and password "stay-pass". Putting it inside the existing deletion test would mix two outcomes for one account and make a failure harder to read. After the negative button the account page must not be finishing, and loginError for that phone and password must be null. Then a fresh account page is opened, the question is cancelled, and both checks are made again.

Logging in is the right proof here, because the deletion happens on the server and local state alone could mislead. With the broken app described above, the present lines notice nothing, while the new test gets an error code from loginError where it expects null and fails. With a correct app the result is null both times. A fresh page for the second question also keeps the test clear of any click throttling the app may apply to a single view.

For WeChat the natural place is the end of the existing test, where the account is already bound and signed in. Building a second test would repeat the registration, the code exchange and the binding just to reach that point. The question is first declined on one account page. The page is then opened again and its label must still read "已绑定" before the unbinding is confirmed and the label returns to "去绑定".

Reading the label on a reopened page is deliberate. The page on which the question was declined could simply have failed to refresh its text, so I check that page and then the new one as well. The new page is also the one whose confirmation is awaited through the success toast, so the waiting that follows keeps its present form, and the variable captured by that lambda stays effectively final.

For the cache, the existing test writes a 2048-byte thumb.jpg before launching the settings page, because the size label is read at launch. A declining test needs the same file, so writing it moves into a helper that both tests call. The order has to stay as it is: take the settings intent, write the file, then launch. I keep the two cases as separate tests, so the exact "2.00KB" and "0.00KB" labels never depend on two settings pages sharing one cache directory.

With that file in place, confirming still gives "0.00KB" and a missing file, as now. Declining must leave "2.00KB" on the label, with the file present and 2048 bytes long. Checking the length as well as the existence catches a cleaner that truncates instead of deleting. If the app clears on a background thread, a wrong clearing could in principle finish after the checks, so this case is slightly weaker than the login one, though it cannot fail a correct app.

Nothing that is asserted today goes away. The confirming paths press the same button and check the same toasts, started screens, labels and error code, with the additional demand that the dialog was open beforehand and closed afterwards. No new import is needed, since AlertDialog, DialogInterface, ShadowDialog and the assertions are already in use. The opening comment gains a sentence on how dialogs are answered, so the next question added to the tab gets both answers from the start.

@@ -5,7 +5,9 @@
  * then walks from the main screen through the Mine tab into a sub-page, picking up each started
  * Intent with nextStarted and launching it. Results are checked in three places: toast texts,
  * local state (LocalUserInfoUtil, SPStaticUtils) and what the server recorded, such as feedback
- * entries, a WeChat binding or whether a phone and password still log in.
+ * entries, a WeChat binding or whether a phone and password still log in. Confirmation dialogs
+ * are answered through answerDialog with either button, so the tests check what a declined
+ * question leaves alone as well as what a confirmed one does.
  */
 package com.rensatec.smartvision.overseas.mine;
 
@@ -100,6 +102,37 @@
             }
         });
         waitFor("the platform", () -> done[0]);
+    }
+
+    /**
+     * The confirmation dialog that is open right now. ShadowDialog also hands back a dialog that
+     * has already closed, so one left over from an earlier question is refused here.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the open dialog, given by its DialogInterface constant. The dialog closes
+     * through a message on the main looper, which is run before the caller goes on.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Writes a 2048-byte file into the app's cache directory. */
+    private static File cachedThumb() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     /** A new phone account without cameras, signed in. */
@@ -237,12 +270,32 @@
 
         newUserSignedIn("13700004444", "leave-pass");
         click(userInfo(), R.id.cv_log_off);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), startedClass("login after deleting"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.log_off_success), toast());
         // Once deleted, the phone and password no longer log in, and the platform answers with
         // this exact error code instead of null.
         assertEquals(Integer.valueOf(10101001), loginError("13700004444", "leave-pass"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        // The negative button must leave the account page open and the account on the server, so
+        // the phone and password still log in.
+        newUserSignedIn("13700006666", "stay-pass");
+        UserInfoActivity declined = userInfo();
+        click(declined, R.id.cv_log_off);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isFinishing());
+        assertNull(loginError("13700006666", "stay-pass"));
+
+        // Backing out without pressing a button counts as a no as well.
+        UserInfoActivity cancelled = userInfo();
+        click(cancelled, R.id.cv_log_off);
+        shownDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isFinishing());
+        assertNull(loginError("13700006666", "stay-pass"));
     }
 
     /** WeChat's answer to the app's sign-in request (a code for its user), sent to WXEntryActivity as WeChat does. */
@@ -294,11 +347,19 @@
         assertEquals(MainActivity.class.getName(), startedClass("the main screen"));
         assertEquals("13700005555", LocalUserInfoUtil.getPhone());
 
+        // Declining the unbinding must keep the account bound, on the page that asked and on the
+        // one opened after it.
+        UserInfoActivity declined = userInfo();
+        click(declined, R.id.cv_wechat);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已绑定", ((TextView) declined.findViewById(R.id.tv_wechat)).getText().toString());
+        UserInfoActivity account = userInfo();
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_wechat)).getText().toString());
+
         // Unbinding goes through a confirmation dialog and finishes asynchronously. The test
         // therefore waits for the success toast before reading the label again.
-        UserInfoActivity account = userInfo();
         click(account, R.id.cv_wechat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("unbound", () -> account.getString(R.string.unbinding_wechat_success).equals(toast()));
         assertEquals("去绑定", ((TextView) account.findViewById(R.id.tv_wechat)).getText().toString());
     }
@@ -310,10 +371,7 @@
         signIn(86);
         click(mineTab(), R.id.ll_mine_setting);
         Intent settingsIntent = nextStarted("the settings page");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cachedThumb();
         SystemSettingActivity settings = launch(settingsIntent);
         TextView size = settings.findViewById(R.id.tv_catch_size);
         assertEquals("2.00KB", size.getText().toString());
@@ -321,11 +379,26 @@
         // Confirming the dialog must empty the cache: the label drops to "0.00KB" and the file is
         // gone.
         click(settings, R.id.cv_catch_size);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the cache cleared", () -> settings.getString(R.string.cache_cleaner_success).equals(toast()));
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheClearingKeepsTheCache() throws Exception {
+        // As above, the file is written before the settings page is launched. The negative button
+        // must leave both the size label and the file as they were.
+        signIn(86);
+        click(mineTab(), R.id.ll_mine_setting);
+        Intent settingsIntent = nextStarted("the settings page");
+        File cached = cachedThumb();
+        SystemSettingActivity settings = launch(settingsIntent);
+        click(settings, R.id.cv_catch_size);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_catch_size)).getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
     }
 
     @Test
